When the tag article list is recreated, for example by a rotation or after the system has reclaimed the activity, it starts again with only the first page. A reader who had scrolled several pages down loses their place and has to scroll through everything again. Please bring the reader back to the article that was at the top of the screen, loading as many pages as that needs. If the feed has become shorter or a page fails, leave the reader at the closest article that did load. A fresh launch or a swipe refresh should still begin at the top.

The activity keeps its reading progress only in memory. `onCreate` passes `savedInstanceState` to `super` and takes nothing from it for the list, and the class has no state of its own that says which article was on screen. `page` advances in `appendResults` as results arrive, so a recreated instance starts its paging from the beginning.

Whatever scroll position the framework restores for the `RecyclerView` by itself can only help within the articles that are loaded. After a recreation that is page 1, because `appendResults` asks for nothing further and waits for the next bottom scroll. The missing part is therefore not just a scroll call. The activity has to remember a position and keep loading until that position exists in the adapter.

I save the first visible position in `onSaveInstanceState` and read it back at the start of `onCreate` into a nullable `restorePosition`. Only positions above 0 are stored. Position 0 is where a fresh list starts anyway, and `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so neither needs a restore. On a first launch `savedInstanceState` is null, `restorePosition` stays null, and the page handling runs as it does today.

The restore itself belongs in `appendResults`, because that is where the list grows and `page` moves on. After each non-empty page, a new `continueRestore` scrolls to the target, or to the last loaded item if the target is still out of reach. If the target is loaded, it clears `restorePosition`. Otherwise it calls `onBottomReached`, exactly as a reader's own scroll would. `shouldReload` has just been set to true at that point, so the request goes out. According to the class comment, that flag allows only one request until a page or an error comes back, so the scroll listener should not send a second one for the same page.

I considered one large request for page 1 that covers everything up to the saved position, followed by setting `page` to match. That would save round trips, but it relies on the server accepting an unusually large page size, and I cannot assume that. Loading the ordinary pages in sequence sends the same requests the reader caused the first time. The cost is several requests after a deep scroll, which I accept. Saving the articles themselves in the bundle is worse, since the bundle would grow with every page and the articles could be stale.

Take a saved position of 23 with 10 articles per page. Under the present lines, the recreated list receives page 1, holds positions 0 to 9, sets `page` to 2 and stops there. Under the new lines, page 1 gives a last position of 9, so the list scrolls to 9 and asks for page 2. Page 2 gives 19, so it scrolls to 19 and asks for page 3. Page 3 gives 29, the list scrolls to 23, and `restorePosition` becomes null.

Now suppose the feed has shrunk to 15 articles while the saved position is still 23. Page 1 brings the last position to 9 and page 2 brings it to 14, so the list scrolls to 14 and asks for page 3. That page is empty, and the new `else` branch in `appendResults` clears `restorePosition`. The reader stays at the last article. An empty page still leaves the list, `page` and `shouldReload` alone, as the comment there says.

An error also ends the restore. `showError` already sets `shouldReload` to true, so a later bottom scroll can still retry. If the target survived the error, that retry could make the list jump while someone is reading, so I clear it. The earlier steps have already scrolled to the closest loaded article. `reloadFirstPage` clears the target too, because a swipe refresh is an explicit wish to start from the top.

A second rotation can happen while the pages are still loading. The visible position is then only an intermediate one, so `onSaveInstanceState` prefers `restorePosition` when it is set. The article is aligned to the top of the list with an offset of 0 rather than a saved pixel offset, since row heights probably differ between orientations. The deep link router and the article screen both open this activity through `createIntent`, whose signature and extras do not change.

A test should recreate the activity at position 23 and check that pages 1, 2 and 3 are requested once each and that the list ends at 23. Further cases should cover the shortened feed, an error on page 2, a second recreation in the middle of a restore, and a swipe refresh that stays at the top. I still have to check that `getItems` reflects `addItems` immediately, because `continueRestore` reads the size straight after the append. It is also worth checking that the injected view model does not deliver an old page to the new instance.

@@ -5,7 +5,9 @@
  * parameter. Each successful non-empty page either replaces (page 1) or extends the adapter,
  * advances page and re-arms shouldReload. shouldReload gates onBottomReached, so reaching the
  * bottom sends one request until a page or an error comes back. Tapping an item opens its article
- * with the same query parameters and logs the click as video or article.
+ * with the same query parameters and logs the click as video or article. The position of the first
+ * visible article is kept in the instance state; after a recreation, pages are loaded one after
+ * another until that position is reached again.
  */
 package com.valnodor.digital.valnoren.tags
 
@@ -60,8 +62,15 @@
      */
     private val tagQueryParams: MutableMap<String, Any> = hashMapOf()
 
+    /**
+     * Position to scroll back to after a recreation, or null when nothing is being restored. It is
+     * cleared once the position is loaded, and also by an empty page, an error or a swipe refresh.
+     */
+    private var restorePosition: Int? = null
+
     private fun appendResults(fetched: List<ValnoRenItem>) {
-        // An empty result leaves the list, page and shouldReload untouched.
+        // An empty result leaves the list, page and shouldReload untouched. It only ends a pending
+        // restore, since no further articles can be expected.
         if (fetched.isNotEmpty()) {
             /** replace the list if it's a first page, otherwise append */
             if (page == 1) {
@@ -71,8 +80,29 @@
             }
             page++
             shouldReload = true
-        }
-    }
+            continueRestore()
+        } else {
+            restorePosition = null
+        }
+    }
+
+    /**
+     * Scrolls to the position being restored, or to the last loaded article if the position is not
+     * loaded yet. In the second case the next page is requested as well.
+     */
+    private fun continueRestore() {
+        val target = restorePosition ?: return
+        val lastLoaded = adapter.getItems().size - 1
+        listLayoutManager().scrollToPositionWithOffset(minOf(target, lastLoaded), 0)
+        if (target <= lastLoaded) {
+            restorePosition = null
+        } else {
+            onBottomReached()
+        }
+    }
+
+    private fun listLayoutManager() =
+        mBinding.recyclerView.layoutManager as LinearLayoutManager
 
     private fun handleResults(data: List<ValnoRenItem>?) {
         showProgressDialog(false)
@@ -109,6 +139,8 @@
      */
     private fun showError(message: String?) {
         mBinding.swipeRefresh.isRefreshing = false
+        // Stay at the closest loaded article, so that a later retry does not move the list.
+        restorePosition = null
         shouldReload = true
         // The dialog is not shown once the activity is finishing.
         if (!isFinishing) {
@@ -142,6 +174,8 @@
      * arriving page then replaces the items in appendResults.
      */
     private fun reloadFirstPage() {
+        // A refresh starts from the top, even while a position is being restored.
+        restorePosition = null
         adapter.clearItems()
         page = 1
         viewModel.fetchFeed(this, page, pageSize, tagQueryParams)
@@ -155,8 +189,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the visible position is only an intermediate one.
+        val position = restorePosition ?: listLayoutManager().findFirstVisibleItemPosition()
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, 0)?.takeIf { it > 0 }
 
         /** inject Dagger field */
         applicationContext.let {
@@ -233,6 +277,7 @@
 
     companion object {
         private const val ARG_TAG = "ARG_TAG"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         @JvmStatic
         fun createIntent(context: Context?, tag: ValnoRenTag?) =
